Loading a replay frame whose version number is unknown silently returns an empty frame and leaves the rest of that frame's data unread. Every later read in the replay is then misaligned. Loading should fail clearly at that frame instead of producing corrupt playback.

readExternal reads the version int and then switches on it. Versions 0, 1 and 2 each read the floats and six vectors in the order writeExternal wrote them. Any other value falls into `default: break;`, which returns without reading anything more. The frame keeps its constructor defaults, but the stream is the real problem. The bytes that belong to this frame are still waiting to be read. Subclasses such as AnimFrame and RagdollFrame call super.readExternal and then read their own fields, so they would read this frame's start time, velocity and vector objects as their own data. The next frame in the replay would then start in the middle of a record.

Take a frame written with version 3, or a damaged int such as -1. Today the version int is consumed, the frame comes back with a zero start time, zero velocity and default vectors, and the following reads fail or return garbage somewhere later. The error then surfaces far from its cause. With the fix, reading that frame throws an IOException whose message names the version, for example "Unsupported ReplayFrame version 3". Versions 0, 1 and 2 read exactly as before.

I check the range up front, against 0 and ms_lVersion, so the known cases stay untouched. Throwing from inside the default branch would work just as well. The upfront check also keeps the valid range tied to the constant the writer uses, so raising ms_lVersion widens what is accepted. readExternal is already declared to throw IOException, so callers need no new handling, and the default branch simply becomes unreachable. I do not try to skip the unknown data, because without a length prefix there is no safe way to find where the frame ends.

Two comments become false and need rewording. The one at the top of the switch says unknown versions leave the frame untouched. The one on the no-argument constructor says its vectors exist for frames read with an unknown version. A test should round-trip a frame through writeExternal and readExternal unchanged, and it should check that a stream starting with version 3 or -1 throws IOException.

@@ -33,7 +33,7 @@
 
 	/**
 	 * No-argument constructor used when an Externalizable object is loaded. The vectors are
-	 * created here so that a frame read with an unknown version still has non-null poses.
+	 * created here so that every pose is non-null before readExternal fills it in.
 	 */
 	public ReplayFrame ()
 	{
@@ -103,7 +103,11 @@
 	{
 		int version = in.readInt();
 
-		// unknown versions leave the frame untouched
+		// Only versions 0 to ms_lVersion are known. Any other value means the rest of the frame
+		// cannot be parsed, so it is rejected instead of leaving the stream half read.
+		if( version < 0 || version > ms_lVersion )
+			throw new IOException( "Unsupported ReplayFrame version " + version );
+
 		switch( version )
 		{
 		// Versions 0 and 1 share one layout without race progress, so m_fRaceProgress keeps its
